Keep the select-all box on the student picker in step with the rows. Today, ticking every student by hand leaves the box unticked, and a preselection can tick it merely because the number of passed IDs equals the class size, even when some of those students are not in the class. The box should be ticked whenever the class has students and all of them are ticked, and unticked otherwise, after a row tap, a load or a tap on the box itself. On an empty class it should not stay ticked. Teachers rely on it to see whether everyone is included.

The select-all box currently has several partial rules instead of one. In the row listener, unticking a student sets the flag to false and clears the box, but ticking a student only sets the flag to true. The link therefore works in one direction: a single untick removes the claim that everyone is selected, while completing the class by hand never restores it.

The second rule sits in markSelectedStudents, which ticks the box when ids.length equals lists.size(). That is a comparison of two counts, and the comment above it admits as much. It says nothing about whether the IDs matched anyone in the list. It also only ever calls setChecked(true), so a box that is already ticked when a list arrives is not corrected there.

Two inputs show the gap. With students u1, u2 and u3 and nothing preselected, tapping all three rows sets three flags to true, yet the box stays unticked; if it follows the flags, the third tap ticks it. With the ID string "u1,u2,u9" against the same three students, u1 and u2 get ticked, u3 does not, and 3 == 3 still ticks the box. Read from the flags, u3 is unticked, so the box is unticked too. A repeated ID such as "u1,u1" against two students goes wrong in the same way today, and it is put right for the same reason.

I want one private method that derives the box from the students field: start from whether the list is non-empty, drop to false at the first unticked student, and pass the result to setChecked. The alternative the code suggests is to keep the count test and improve it by counting matches, then keep a running tally in the row listener. That needs a counter kept right across row taps, select-all taps and new lists, and one missed update makes the box wrong again. The flags already hold the answer, and scanning one class per tap is cheap.

The row listener then becomes simpler: it copies the checkbox state into the student and refreshes the box. Unticking still clears select-all, because the tapped student is now an unticked one in the list. The platform's setChecked does not invoke a click listener, so refreshing the box from a row tap cannot loop back into the select-all branch and overwrite everybody's flags.

For loading, the refresh belongs after both branches of showStudents rather than inside markSelectedStudents. By then the students field holds the list on display, and the empty branch is covered as well, where the field is a fresh empty list. It also means the result does not depend on whether an ID string was passed in. markSelectedStudents is left with only the ticking of matching rows, so its comment has to stop describing a count test.

The empty class needs care in the select-all branch too. Tapping the box there loops over nobody, and the box stays ticked although no one is selected. Refreshing after the loops makes it return to unticked. With one or more students the loops have just set every flag to the box's own state, so the refresh agrees with the tap. NewTeacherMesageActivity opens this screen, but only the state of the box changes here; the student flags are set by the same taps and the same ID matches as before, so I expect nothing different on its side.

A test should pin the box after the last of three rows is ticked, after one of them is unticked again, after a load with "u1,u2,u9" against u1, u2 and u3, and after a load with "u1,u2,u3" against that class, where it must still be ticked. It should also cover a tap on the box while the list is empty, and a box ticked before a list of unticked students arrives; both must end unticked.

@@ -244,6 +244,8 @@
                     }
                     studentAdapter.notifyDataSetChanged();
                 }
+                // Only matters for an empty list, where a ticked box would stand for nobody.
+                refreshSelectAll();
                 break;
 
             case R.id.but_ok:
@@ -340,6 +342,8 @@
             studentAdapter.setData(students);
             showTip("加载班级数据为空");
         }
+        // Runs for both branches, once the students field holds the list on display.
+        refreshSelectAll();
     }
 
     @Override
@@ -352,9 +356,8 @@
      * @param lists:学生列表
      */
     private List<ClassStudent> markSelectedStudents(List<ClassStudent> lists) {
-        // Example: IDs "u1,u3" against students [u1,u2,u3] tick u1 and u3. Two IDs versus three
-        // students leaves select-all unticked. The select-all test compares counts only, not how
-        // many IDs actually matched.
+        // Example: IDs "u1,u3" against students [u1,u2,u3] tick u1 and u3. IDs that match nobody
+        // are ignored. Select-all is not touched here; refreshSelectAll derives it from the flags.
         if (selectedStudentIds != null && !"".equals(selectedStudentIds)) {
             String[] ids = selectedStudentIds.split(",");
             for (int i = 0; i < ids.length; i++) {
@@ -364,11 +367,23 @@
                     }
                 }
             }
-            if (ids.length == lists.size()) {
-                selectAllCheck.setChecked(true);
-            }
         }
         return lists;
+    }
+
+    /**
+     * 根据当前学生的勾选状态刷新全选框
+     */
+    private void refreshSelectAll() {
+        // Ticked only when there is at least one student and none of them is unticked.
+        boolean allChecked = !students.isEmpty();
+        for (int i = 0; i < students.size(); i++) {
+            if (!students.get(i).ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheck.setChecked(allChecked);
     }
 
 
@@ -422,7 +437,8 @@
 
     /**
      * Rows are reused, so each bind sets the checkbox from the student's flag and attaches a new
-     * listener tied to that student. Unticking any row also unticks select-all.
+     * listener tied to that student. Every tap also refreshes select-all, so unticking any row
+     * clears it and ticking the last unticked row sets it.
      */
     private class StudentAdapter extends SimpleListAdapter<ClassStudent> {
 
@@ -446,12 +462,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        student.setIscheck(true);
-                    } else {
-                        student.setIscheck(false);
-                        selectAllCheck.setChecked(false);
-                    }
+                    student.setIscheck(checkBox.isChecked());
+                    refreshSelectAll();
                 }
             });
         }
